The system JDO generator always writes system.jdo, so vendor-extension output and standard output for the same JDO directory compete for one path. Let an optional sixth command-line argument choose the output file name, and have the usage line show the optional arguments. Runs without it must still write system.jdo.

generateJdoXml builds its target as jdoDir_ plus the literal "/system.jdo", and nothing on the command line can influence that name. Meanwhile main picks the flavour of the output from the argument count: exactly four arguments turn KODO on, anything more turns it off. Someone who wants both flavours in one directory therefore aims two runs at the same path, and the second presumably replaces what the first wrote. The only way around it is a separate directory per flavour or a rename between runs. The usage line does not help either, because it mentions only the four required arguments and hides that a fifth has an effect.

The fifth position is already taken, since any value there selects standard output, so giving it a second meaning would make existing five-argument runs write somewhere unexpected. Deriving the name from KODO would avoid a new argument, but it would silently move the file for everyone who generates standard output today. A sixth argument leaves both kinds of run alone. I keep it as a name inside the JDO directory rather than a full path, because jdo-dir already says where the file goes. Asking for a different name in vendor mode stays impossible from main, as six arguments mean KODO is false; that is enough for the two outputs to live side by side.

With jdo-dir set to out, four arguments give out/system.jdo before and after. With six arguments ending in "standard" and "standard.jdo", the present code still targets out/system.jdo, while the new code targets out/standard.jdo with KODO false. An empty sixth argument, which a build script may pass for an unset property, falls back to system.jdo instead of pointing at the directory itself.

The name is held in a static, like KODO, so main has to assign it on every call; otherwise a four-argument run in the same JVM would inherit the name from an earlier one. It also starts out as system.jdo, for code that calls init and generate without going through main. The static helpers and KODO, which the sibling generator JdoSystemXml2 uses directly, are untouched. A test should pin down a six-argument run creating the named file and no system.jdo, followed by a four-argument run in the same process creating system.jdo.

@@ -1,6 +1,7 @@
 /*
  * Reads object class definitions through the inherited metadata reader and writes one JDO metadata
- * file, system.jdo, in the JDO directory. Callers must run init before generate: init normalizes
+ * file in the JDO directory, named system.jdo unless main is given another name. Callers must run
+ * init before generate: init normalizes
  * the directory paths and prepares the reader, and generate groups the classes by the package of
  * their JDO class and fills the shared name-to-class map. A new instance bound to the output
  * stream then writes a fixed prolog, one package element per group with each class and its fields,
@@ -54,12 +55,15 @@
 	 */
 	public static void main(String[] args) {
         if ( args.length < 4 ) {
-            System.out.println("Usage:  JdoSystemXml root-dir jdo-dir model-dir xml");
+            System.out.println("Usage:  JdoSystemXml root-dir jdo-dir model-dir xml [standard [file-name]]");
             return;
         }
         // KODO is true only with exactly four arguments, so a fifth argument of any value switches
         // the output to standard index and column elements.
         KODO = 4 == args.length;
+        // Assigned on every run, so a name given to an earlier run in the same JVM does not stick.
+        // An empty sixth argument counts as absent.
+        outName_ = args.length > 5 && args[5].length() > 0 ? args[5] : DEFAULT_OUT_NAME;
 		init(args[0], args[1], args[2], args[3]);
 		generate();
 	}
@@ -114,11 +118,18 @@
 		generateJdoXml(jdoPkgMap);
 	}
 
+	private static final String DEFAULT_OUT_NAME = "system.jdo";
+	/**
+	 * Name of the generated file inside the JDO directory; main replaces it when a sixth argument
+	 * is given.
+	 */
+	private static String outName_ = DEFAULT_OUT_NAME;
+
 	static void generateJdoXml(Map pkgMap) {
 
 		// Open the system file
 		PrintStream out;
-		String fileName = jdoDir_ + "/system.jdo";
+		String fileName = jdoDir_ + "/" + outName_;
 		fileName = normalizePath(fileName);
 
 		try {
